The requisites first step test runs one long path and never checks what a refused save does. Its comment says that a wrong tax id is refused "and nothing is saved", but the test never presses save with that id. It does press save without a taxation system, yet it only looks at the field error. A step that showed the error and still started the company lookup would pass. Cover both refusals as cases of their own, each proving that the refused tax id is not looked up, and keep every existing check of the successful path.

The test today is a single method that opens the screen, waits for the application, types two tax ids, presses save, picks the taxation system and presses save again. The comment above the first typed id promises that the wrong id "is refused, and nothing is saved". The lines under it only send OnInnChanged with 7707083890 and assert that validation.innError is not null. The next action already types 7707083893, so no save is ever attempted while the wrong id is in the field.

The second refusal has a similar gap. The test sends OnSaveClicked before a taxation system is chosen and asserts that taxationSystemError is set, then goes straight to the dialog. An error on screen and a request on the wire are separate effects. If the view model set the error and launched the lookup anyway, this path would not notice, because the following save is meant to succeed with the same tax id.

That shared id is why I do not simply add a negative assertion inside the existing method. Checking there that the first save sends nothing would be possible, but the wrong tax id would still need its own save with the taxation system already in place, and that state contradicts the later check for a missing taxation system. Separate tests let each refusal have exactly one cause. The existing method keeps its name and its sequence, so the successful path still reads from start to end.

Separate tests need a shared way to open the step. The present setup lines become openStep, which keeps the wait for the application and the assertion that organizationType has id 2. The fragment and the view model become properties of the test class, since both the dialog code and the assertions need them. The dialog lines move into pickTaxationSystem with the same component, the same two picker actions and the same wait for NALOG_SYS_USN.

For the wrong tax id I pick the taxation system first and only then type 7707083890 and press save. The order matters for what the test proves. If the taxation system were still missing, the save could be held back for that reason alone, and a broken check of the tax id at save time would stay hidden. With the system confirmed, the check digit is the only known obstacle.

The numbers bear this out under the usual ten-digit rule, which weights the first nine digits by 2, 4, 10, 3, 5, 9, 4, 6 and 8. For 770708389 the weighted sum is 267, and 267 modulo 11 is 3. So 7707083893 carries the right check digit and 7707083890 does not. Under the present lines the wrong id yields one assertion on innError. Under the new lines it also goes through OnSaveClicked, innError must still be set, and the id must stay absent from innLookups.

The other refusal needs a correct id that the successful path never uses. The stand-in outlives a single test, so a lookup recorded by one method remains there for the next, and the method order should not decide the result. I use 5001234561: its weighted sum is 144, 144 modulo 11 is 1, and the last digit is 1. The test first asserts that innError is null, so the missing taxation system is what stops the save, and then expects taxationSystemError and no lookup of that id.

Proving that something does not happen needs time as well as an assertion. A lookup probably travels through coroutines and an HTTP call, so a check right after onAction would pass even if a request were on its way. assertNotLookedUp therefore makes 25 rounds with a sleep of 20 milliseconds each, idles the main looper in every round and checks innLookups each time. That is at least half a second per refusal. A very slow request could still arrive later, but a longer watch would slow every run for little gain, and the failure message names the id that slipped through.

The existing await helper does not fit this purpose. It returns as soon as its condition holds, and "not looked up" holds immediately, so it would not wait at all. Inverting it to expect a timeout would cost its full deadline on each passing run. A small bounded watch states the intent more directly.

Running three tests in one class also makes cleanup matter. Today tearDown cancels the scope but leaves the activity alive, which is harmless with one method. The registration component comes from InjectionRegistry.Default, which probably keeps a component for as long as its owner lives. An abandoned activity could then hand the next test a component from the previous one. I keep the ActivityController and take the activity through pause, stop and destroy in tearDown. The property is nullable, so a failure before the activity exists is not masked by a second failure during cleanup.

Whether destroying the activity really releases the registration component still has to be checked against the registry. The tests should be run in more than one order for that reason. Most of the state that openStep needs is written anew on each call: among other things it stores a fresh application for the user, so a taxation system chosen in one test should not come back through the backend in another. The view models belong to a new fragment each time.

Two comments change with the behaviour of the tests. The class description gains the rule that a refused save looks nothing up, because that is now part of what the class pins down. The comment in the long test no longer claims that nothing is saved at a point where no save is pressed; it says that the wrong id is refused and the corrected one accepted. What I want the tests to pin is narrow: the field error appears, and the refused id never reaches the company lookup. I do not claim more than that about other requests the step might make.

@@ -14,12 +14,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
 import ru.renlero.id.core.OzonId
@@ -40,16 +42,22 @@
  * The first requisites step of the second registration: the screen takes its view model from the
  * registration component that RegistrationComponentKey builds from the root component (App is the
  * application) and works against the stand-in: the application loads, the tax id is checked, the
- * taxation system is picked in its dialog, and the save looks the company up by its tax id.
+ * taxation system is picked in its dialog, and the save looks the company up by its tax id. A save
+ * that is refused, for a wrong tax id or a missing taxation system, looks nothing up.
  */
 @RunWith(AndroidJUnit4::class)
 class RequisitesFirstStepTest {
 
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private var screen: ActivityController<FragmentActivity>? = null
+    private lateinit var fragment: RequisitesFirstStepFragment
+    private lateinit var viewModel: RequisitesFirstStepViewModel
 
     @After
     fun tearDown() {
         scope.cancel()
+        // The next test opens the step anew: this one's screen must not outlive it.
+        screen?.pause()?.stop()?.destroy()
         OzonId.config = null
     }
 
@@ -62,8 +70,17 @@
         }
     }
 
-    @Test
-    fun requisitesFirstStepValidatesTheTaxIdAndLooksTheCompanyUp() {
+    /** Watches for half a second that a refused save does not look the tax id up. */
+    private fun assertNotLookedUp(taxId: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertFalse("looked up: $taxId", backend.registrationData.innLookups.contains(taxId))
+        }
+    }
+
+    /** Opens the step on a limited company's application and waits until it is loaded. */
+    private fun openStep() {
         ShadowChoreographer.setPaused(true) // the step's loading shimmer animates forever (ReviewsNavigationTest)
         val user = backend.users.getValue("1001")
         val session = backend.signIn(user)
@@ -86,15 +103,52 @@
                 }
             }
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = RequisitesFirstStepFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val viewModel = ViewModelProvider(fragment)[RequisitesFirstStepViewModel::class.java]
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screen = controller
+        fragment = RequisitesFirstStepFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        viewModel = ViewModelProvider(fragment)[RequisitesFirstStepViewModel::class.java]
         viewModel.markScreenReady()
         await("application") { viewModel.viewState.application != null && !viewModel.viewState.isLoading }
         assertEquals(2, viewModel.viewState.content.organizationType?.id)
+    }
 
-        // A ten-digit tax id with a wrong check digit is refused, and nothing is saved.
+    /** Picks the taxation system in its dialog, from the same registration component. */
+    private fun pickTaxationSystem() {
+        val component = InjectionRegistry.Default.get(fragment, RegistrationComponentKey) as ComponentBase
+        val picker = ViewModelProvider(fragment, ViewModelFactory(component.viewModels()))[TaxationSystemDialogViewModel::class.java]
+        picker.onAction(TaxationSystemDialogAction.OnTaxationSystemItemClicked(TaxationSystem.NALOG_SYS_USN))
+        picker.onAction(TaxationSystemDialogAction.OnConfirmClicked)
+        await("taxation system") { viewModel.viewState.content.taxationSystem == TaxationSystem.NALOG_SYS_USN }
+    }
+
+    @Test
+    fun wrongTaxIdIsNotLookedUpOnSave() {
+        openStep()
+        // The taxation system is in place, so only the check digit stands in the way of the save.
+        pickTaxationSystem()
+        viewModel.onAction(RequisitesFirstStepEvent.OnInnChanged("7707083890"))
+        viewModel.onAction(RequisitesFirstStepEvent.OnSaveClicked)
+        assertNotNull(viewModel.viewState.validation.innError)
+        assertNotLookedUp("7707083890")
+    }
+
+    @Test
+    fun missingTaxationSystemHoldsTheLookupBack() {
+        openStep()
+        // The stand-in outlives a test, so this correct tax id is not the one the whole path looks up.
+        viewModel.onAction(RequisitesFirstStepEvent.OnInnChanged("5001234561"))
+        assertNull(viewModel.viewState.validation.innError)
+        viewModel.onAction(RequisitesFirstStepEvent.OnSaveClicked)
+        assertNotNull(viewModel.viewState.validation.taxationSystemError)
+        assertNotLookedUp("5001234561")
+    }
+
+    @Test
+    fun requisitesFirstStepValidatesTheTaxIdAndLooksTheCompanyUp() {
+        openStep()
+
+        // A ten-digit tax id with a wrong check digit is refused, and the corrected one is accepted.
         viewModel.onAction(RequisitesFirstStepEvent.OnInnChanged("7707083890"))
         assertNotNull(viewModel.viewState.validation.innError)
         viewModel.onAction(RequisitesFirstStepEvent.OnInnChanged("7707083893"))
@@ -102,12 +156,7 @@
         viewModel.onAction(RequisitesFirstStepEvent.OnSaveClicked)
         assertNotNull(viewModel.viewState.validation.taxationSystemError)
 
-        // The taxation system is picked in its dialog, from the same registration component.
-        val component = InjectionRegistry.Default.get(fragment, RegistrationComponentKey) as ComponentBase
-        val picker = ViewModelProvider(fragment, ViewModelFactory(component.viewModels()))[TaxationSystemDialogViewModel::class.java]
-        picker.onAction(TaxationSystemDialogAction.OnTaxationSystemItemClicked(TaxationSystem.NALOG_SYS_USN))
-        picker.onAction(TaxationSystemDialogAction.OnConfirmClicked)
-        await("taxation system") { viewModel.viewState.content.taxationSystem == TaxationSystem.NALOG_SYS_USN }
+        pickTaxationSystem()
 
         viewModel.onAction(RequisitesFirstStepEvent.OnSaveClicked)
         await("saved") { !viewModel.viewState.isParandjaLoading }
